If the chat prefix setting contains a dollar sign or a backslash, the victim's "killed by" health message breaks. A `$` followed by a space or a digit makes the handler throw, so the victim gets nothing. A backslash can make it throw too, or it is silently dropped along with its special meaning. The cause is that placeholder values are substituted as regex replacement text. The prefix, the player names and the health labels should all go into the message exactly as written, in both percentage and hearts mode. Configurations that work today must produce exactly the same lines.

When a player kills a player, onKill builds the victim's message from a template by chaining four substitutions for `<prefix>`, `<victim>`, `<asesino>` and `<health>`. Every send line in both the percentage chain and the hearts chain does this with String.replaceAll. The replacement values are Pref, which is probably the colour-translated prefix read from the config, the two player names and one of the fixed health labels such as healt13 or heart7.

The existing comment next to the first send line says replaceAll treats each placeholder as a regular expression, and that the placeholders contain no special characters, so they match literally. That is true, but it only covers half of the call. The second argument of replaceAll is a replacement string in Matcher syntax. In that syntax `$` starts a group reference and `\` escapes the next character. The placeholders are safe; the values being inserted are not.

Of those values, Pref is the one a server owner types freely. Take a prefix that, after colour translation, reads "§6$ §3HM". The first substitution, replaceAll("<prefix>", Pref), reaches the `$`. It is followed by a space rather than a digit or a brace, so the matcher throws an IllegalArgumentException about an illegal group reference. onKill never gets to pv.sendMessage. The exception leaves the handler, the event system probably logs it, and the victim sees no health line at all. Every player kill then fails the same way until someone edits the prefix.

A prefix containing "$1" fails differently: the pattern has no group 1, so an index exception is thrown, with the same end result. A backslash fails quietly. A prefix like "a\b" comes out as "ab", because the backslash is treated as an escape. A trailing backslash throws instead. So depending on the characters, the prefix either breaks delivery or is altered, and neither outcome is what the owner wrote.

Player names probably cannot contain `$` or `\` on a normal server, and the labels only use digits, letters, `§`, `%`, `❤`, `+`, `-` and spaces, none of which matter to Matcher. So the prefix is the practical trigger. Still, the same mechanism applies to every value, and there is no reason for any of them to go through replacement-string parsing.

The fix is to substitute literally. String.replace(CharSequence, CharSequence) replaces every occurrence of the target with the replacement, with no pattern and no replacement syntax involved. It is in the standard library, so no import changes. It also replaces all occurrences, not just the first. A template that uses `<victim>` twice still gets the name in both places, exactly as it does today.

I also considered keeping replaceAll and wrapping each value in Matcher.quoteReplacement, possibly with Pattern.quote around each placeholder. That would work, but it adds two imports and a wrapper to every one of the forty-two send lines. Each call would also still compile a pattern for a fixed string. Plain replace says what the code means with less noise, and it matches how the existing comment already describes the placeholders: as literal text.

Escaping `$` and `\` in Pref once, right after it is read, would also stop the exceptions. But it would leave the names and labels on the fragile path, and it would put an escaping step in a place that has nothing to do with chat formatting. I prefer making each substitution literal where it happens.

The change therefore touches every pv.sendMessage line in both chains. That is the healtm line plus healt20 down to healt1 in percentage mode, and the heartPlus line plus heart20 down to heart1 in hearts mode. In each line, the four replaceAll calls become replace calls in the same order, with the same arguments. The band conditions, the labels and the order of the two mode blocks are not touched. The comment above the healtm line becomes false as soon as replaceAll is gone, so I am rewriting it. The new wording says the substitution is literal and that a `$` or `\` in the prefix or a name is copied as it stands.

The order of substitution is unchanged. The prefix is inserted first, and the later calls scan the whole string, including the inserted prefix. If someone puts the literal text `<victim>` inside their prefix, it still gets the victim's name, as it does now. I am not changing that, because it behaves identically before and after and nobody relies on the alternative.

For configurations that work today, the output is identical character for character. Take the template "<prefix> &b<victim>, &7te ha matado &3<asesino> &7con (&4<health> &7de salud).", with no `$` or `\` in the prefix, and a killer at 13.5 health in percentage mode. Under replaceAll the victim receives the translated prefix, their name, the killer's name and "65§l%". Under replace they receive exactly the same string, because none of those values contain a character that Matcher would have interpreted.

For the broken case, take a prefix of "§6$ §3HM" and a killer at 20.4 health in hearts mode. Today the first replaceAll throws and no heart20 message is sent. Afterwards the victim gets a line starting "§6$ §3HM" followed by the rest of the template and "10§l❤". When both modes are enabled, the old code threw inside the percentage block and so never reached the hearts block. Now both lines are sent, in the same order as before.

A test should cover four things. First, a prefix containing `$`, `$1`, an inner backslash and a trailing backslash each reaches the victim verbatim, with no exception, in both modes. Second, the default-style prefix produces byte-for-byte the same message as before for a few health values, such as 20.4, 13.5 and 1.2. Third, a template that repeats a placeholder gets every occurrence filled. Fourth, with both modes on, the victim receives two lines, the percentage one first. The band boundaries stay as they are, so I am not writing new expectations for them here.

@@ -149,72 +149,72 @@
                 // fails every test except 13 ≤ h < 14 and gets healt13, "65%".
                 if (getConfig().getBoolean("HealthMurderer.Manager.Percentage")){
                 	if(hk.getHealth()>21.0) {
-        			  // replaceAll reads each placeholder as a regular expression; these
-        			  // placeholder texts hold no special characters, so they match literally.
-        			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healtm));
+        			  // replace substitutes each placeholder literally, so a $ or \ in the
+        			  // configured prefix or in a name is copied into the line as it stands.
+        			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healtm));
                 	
         			  }if(hk.getHealth() >= 20 && hk.getHealth() < 21) {
                 	// Bands step down from 20 to 1, one health point at a time, and each sends the
                 	// same template with only the <health> label changed.
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt20));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt20));
                 	
                 }if(hk.getHealth() >= 19 && hk.getHealth() < 20) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt19));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt19));
                 	
                 }if(hk.getHealth() >= 18 && hk.getHealth() < 19) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt18));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt18));
                 	
                 }if(hk.getHealth() >= 17 && hk.getHealth() < 18) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt17));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt17));
                 	
                 }if(hk.getHealth() >= 16 && hk.getHealth() < 17) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt16));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt16));
                 	
                 }if(hk.getHealth() >= 15 && hk.getHealth() < 16) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt15));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt15));
                 	
                 }if(hk.getHealth() >= 14 && hk.getHealth() < 15) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt14));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt14));
                 	
                 }if(hk.getHealth() >= 13 && hk.getHealth() < 14) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt13));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt13));
                 	
                 }if(hk.getHealth() >= 12 && hk.getHealth() < 13) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt12));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt12));
                 	
                 }if(hk.getHealth() >= 11 && hk.getHealth() < 12) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt11));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt11));
                 	
                 }if(hk.getHealth() >= 10 && hk.getHealth() < 11) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt10));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt10));
                 	
                 }if(hk.getHealth() >= 9 && hk.getHealth() < 10) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt9));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt9));
                 	
                 }if(hk.getHealth() >= 8 && hk.getHealth() < 9) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt8));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt8));
                 	
                 }if(hk.getHealth() >= 7 && hk.getHealth() < 8) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt7));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt7));
                 	
                 }if(hk.getHealth() >= 6 && hk.getHealth() < 7) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt6));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt6));
                 	
                 }if(hk.getHealth() >= 5 && hk.getHealth() < 6) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt5));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt5));
                 	
                 }if(hk.getHealth() >= 4 && hk.getHealth() < 5) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt4));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt4));
                 	
                 }if(hk.getHealth() >= 3 && hk.getHealth() < 4) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt3));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt3));
                 	
                 }if(hk.getHealth() >= 2 && hk.getHealth() < 3) {
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt2));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt2));
                 	
                 }if(hk.getHealth() >= 1 && hk.getHealth() < 2) {
                 	// Lowest percentage band: a killer with at least 1 but under 2 health.
-                	pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", healt1));
+                	pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", healt1));
                 		
                 	}
                 }
@@ -225,71 +225,71 @@
                 if (getConfig().getBoolean("HealthMurderer.Manager.Hearts")){
                 	// Above 21 health, the heartPlus label is used.
                 	if(hk.getHealth() > 21) {
-        			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heartPlus));
+        			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heartPlus));
                 	
                     }if(hk.getHealth() >= 20 && hk.getHealth() < 21) {
             			  // Same [n, n+1) test as percentage mode; a killer at 20.4 health gets
             			  // heart20, "10❤".
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart20));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart20));
             			  
             		}if(hk.getHealth() >= 19 && hk.getHealth() < 20) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart19));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart19));
             			  
             		}if(hk.getHealth() >= 18 && hk.getHealth() < 19) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart18));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart18));
             			  
             		}if(hk.getHealth() >= 17 && hk.getHealth() < 18) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart17));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart17));
             			  
             		}if(hk.getHealth() >= 16 && hk.getHealth() < 17) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart16));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart16));
             			  
             		}if(hk.getHealth() >= 15 && hk.getHealth() < 16) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart15));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart15));
             			  
             		}if(hk.getHealth() >= 14 && hk.getHealth() < 15) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart14));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart14));
             			  
             		}if(hk.getHealth() >= 13 && hk.getHealth() < 14) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart13));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart13));
             			  
             		}if(hk.getHealth() >= 12 && hk.getHealth() < 13) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart12));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart12));
             			  
             		}if(hk.getHealth() >= 11 && hk.getHealth() < 12) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart11));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart11));
             			  
             		}if(hk.getHealth() >= 10 && hk.getHealth() < 11) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart10));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart10));
             			  
             		}if(hk.getHealth() >= 9 && hk.getHealth() < 10) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart9));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart9));
             			  
             		}if(hk.getHealth() >= 8 && hk.getHealth() < 9) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart8));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart8));
             			  
             		}if(hk.getHealth() >= 7 && hk.getHealth() < 8) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart7));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart7));
             			  
             		}if(hk.getHealth() >= 6 && hk.getHealth() < 7) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart6));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart6));
             			  
             		}if(hk.getHealth() >= 5 && hk.getHealth() < 6) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart5));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart5));
             			  
             		}if(hk.getHealth() >= 4 && hk.getHealth() < 5) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart4));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart4));
             			  
             		}if(hk.getHealth() >= 3 && hk.getHealth() < 4) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart3));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart3));
             			  
             		}if(hk.getHealth() >= 2 && hk.getHealth() < 3) {
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart2));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart2));
             			  
             		}if(hk.getHealth() >= 1 && hk.getHealth() < 2) {
             			  // Lowest heart band, 1 up to 2 health, whose label shows only a half
             			  // heart.
-            			  pv.sendMessage(msg.replaceAll("<prefix>", Pref).replaceAll("<victim>", pv.getName()).replaceAll("<asesino>", pa.getName()).replaceAll("<health>", heart1));
+            			  pv.sendMessage(msg.replace("<prefix>", Pref).replace("<victim>", pv.getName()).replace("<asesino>", pa.getName()).replace("<health>", heart1));
             			  
                 }
             }
